Looking up an external person whose reply has no wbUserId currently stores a record under an id made of little more than the suffix, and reports success with it. Such people overwrite each other. The lookup should report failure and save nothing.

For a person outside the current enterprise, the local id is built from wbUserId and AppConfig.extSuffix, and nothing checks that wbUserId holds anything. The rewritten id goes straight into PersonStore and back to the caller as a success. With an empty wbUserId the id is the bare suffix, and with a null one Java concatenation puts the text "null" in front of it. Neither identifies anyone, so two such people share one id, and the later save probably replaces the earlier one in the store.

Take a reply with a missing eid, id "p7" and an empty wbUserId. Today pd.id becomes just the suffix, the record is saved, and onSuccess receives that suffix. With the new condition the reply ends in onFailure(true) and PersonStore is not touched. With wbUserId "w9" and a missing eid, the result is still "w9" followed by the suffix, both stored and returned. A person whose eid equals open_eid still succeeds with pd.id even when wbUserId is empty, because that id never depends on it.

The rewrite stands twice, once for a different eid and once for a missing one. Rather than put the same check in both, I work out first whether the person belongs to the same enterprise and let every external person with a usable wbUserId take the one existing branch. The outer else is then left for the unusable case. The emptiness test on eid still comes before Me.get(), so a missing eid does not reach the current user. I considered falling back to pd.id plus the suffix, but that would invent an id form that the rest of the program probably does not expect.

I keep true as the failure argument, since the header comment promises it for all failures. ShareOperation passes its own PersonFetchCallback, so it can now get a failure where it used to get a meaningless id; how it reacts still has to be checked. Tests should pin down empty and null wbUserId, each with a different and a missing eid, expecting one failure and no save, plus the same-enterprise person without wbUserId, who must still succeed.

@@ -2,8 +2,9 @@
  * Looks up one person by id through a network request, caches the returned detail in PersonStore
  * and gives the caller the local id to use. loadPersonDetail sends a PersonsByOidsRequest with the
  * open token. If the person's eid matches the current user's open_eid, the record is kept as is;
- * otherwise its id is rewritten to wbUserId plus AppConfig.extSuffix before saving. All failures
- * call onFailure(true), and a stale context means no callback fires at all.
+ * otherwise its id is rewritten to wbUserId plus AppConfig.extSuffix before saving. An external
+ * person without a wbUserId has no usable local id: nothing is saved and the lookup fails. All
+ * failures call onFailure(true), and a stale context means no callback fires at all.
  */
 package com.galvonex.utils;
 
@@ -65,10 +66,13 @@
                         String wboid = pd.wbUserId;
                         String localoid = pd.id;
                         String level = pd.eid;
-                        if (!StringUtils2.isEmpty(level)) {
+                        boolean sameEnterprise = !StringUtils2.isEmpty(level)
+                                && Me.get().open_eid.equals(level);
+                        // Only an external person's local id is built from wbUserId.
+                        if (sameEnterprise || !StringUtils2.isEmpty(wboid)) {
                             // Same enterprise: saved unchanged, and the result is pd.id, e.g.
                             // "p1".
-                            if (Me.get().open_eid.equals(level)) {
+                            if (sameEnterprise) {
                                 PersonStore.getInstance().save(pd);//更新存储
                                 callback.onSuccess(localoid);
                             } else {
@@ -80,9 +84,9 @@
                                 callback.onSuccess(wboid + AppConfig.extSuffix);
                             }
                         } else {
-                            pd.id = pd.wbUserId + AppConfig.extSuffix;
-                            PersonStore.getInstance().save(pd);
-                            callback.onSuccess(wboid + AppConfig.extSuffix);
+                            // External without a wbUserId: the suffix alone identifies nobody,
+                            // and such records would share one id in the store.
+                            callback.onFailure(true);
                         }
                     } else {
                         callback.onFailure(true);
